When the dashboard is refreshed and a summary, or part of one, comes back missing, that section of the dashboard keeps showing the figures from the previous load. The same happens when loading fails and only the exception text is set. Stale fees, fund figures, SMS balance, attendance counts and bars look current when they are not. A section whose data has gone away should show the exception text, and its bars should drop to 0. The placeholders that the layout shows before the first load should stay as they are.

Today executeBindings copies the three summaries into locals and then guards every section with a null check. If feeFundData is null, nothing in the fee, fund or accounting cards is touched. If it is present but getFundSummary() returns null, the three fund texts are skipped. The SMS balance, both pairs of progress bars and the four attendance counts work the same way. The comment above the fee block says so plainly: a null summary leaves the views showing whatever text or progress they had before. The data itself handles missing values well enough, since text() turns a null number into mException. It does nothing when the whole container of those numbers is missing.

That gap matters on a dashboard that gets reloaded. The root is a SwipeRefreshLayout, so the fragment probably sets new summaries after every pull. Suppose the first load delivers a fund summary with a total of 5000 and the next load delivers a DashboardFeeFundAccounting without one. Today fundAmount still reads "5000" after the second load, and nothing on screen shows that the number is stale. The same goes for the bars: 37 male and 83 female students out of 120 leave the bars at 30 and 69. If the student summary then goes missing, they stay at 30 and 69.

There is a second case. When a request fails, the fragment probably sets the exception text and leaves the summaries null or unchanged. setException sets bit 0x10 and asks for a rebind, but no section takes the new text unless it happens to have a null figure inside a present summary. So the error message the fragment provides is mostly never shown.

What I want is that a section with no data gets cleared the same way a single missing figure already is. Its texts get the exception text through the same text() path, and its progress bars go to 0. Zero is already what percent() returns when it cannot compute a share, so a missing summary and a zero total will look alike on the bars. That fits the existing rule.

The obvious move would be an else branch on every null check that clears on every pass. The trouble is the very first pass. The constructor calls invalidateAll, which sets mDirtyFlags to 0x20, and the fragment probably has not delivered anything yet when the first pass runs. Clearing unconditionally would overwrite whatever placeholder the layout puts in those TextViews, probably dashes or zeros. The replacement would be mException, which is null at that point, and a TextView shows null as empty text. The dashboard would go blank before any request has even finished, and that is worse than today.

The dirty flags already tell me what changed, and executeBindings reads them into dirtyFlags and then ignores them. So I clear a section only when its own variable or the exception changed in this pass. The fee, fund and accounting cards clear on bit 0x2 or 0x10. The SMS, student and employee parts clear on bit 0x1 or 0x10. The attendance counts clear on bit 0x4 or 0x10. A pass that comes only from invalidateAll carries just 0x20 and clears nothing, so the layout's placeholders survive until the fragment says something. Once a section has been cleared it stays cleared, because no later pass writes into it without data. Sections that do have data are still written on every pass whichever bit is set, exactly as now.

The nested checks change shape to make this work. Each part now has its own condition that combines the outer and inner checks, such as feeFundData != null && feeFundData.getFundSummary() != null, with an else-if on the matching clear flag. That keeps the independence the comments promise: a missing fee summary still lets the fund and accounting figures show, and a missing fund summary clears only the three fund texts. Flattening the checks also means a null feeFundData clears all three cards without separate code for the outer null. The getters are called twice, once in the check and once for the value, as the present code already does.

I need two small helpers. One puts the missing-figure fallback on a list of TextViews by calling text(null), so the fallback stays defined in one place. If text() ever changes how it treats a null figure, the cleared sections follow. The other sets a list of ProgressBars to 0. The views are typed through the parent binding. The constructor already casts the relevant slots to android.widget.TextView and android.widget.ProgressBar, so I import those two types for the helper signatures rather than spelling them out in full. The bars helper can be static like percent(). The text helper cannot, because text() reads mException.

Now the example. Start with a fund summary of 5000 total, 3200 collected and 1800 deducted, and an exception text of "Not available". Then the fragment sets a new feeFundData whose fund summary is null. Bit 0x2 is set, the fund condition fails and the clear flag holds. fundAmount, fundCollectedBillAmount and fundDeductionAmount all read "Not available", while the fee and accounting texts take the new figures. Today the three fund texts would keep 5000, 3200 and 1800.

A second example involves only a failure. The fragment calls setException("Could not load") after a first successful load and leaves the summaries alone. Bit 0x10 is set, every section still has data, and nothing changes: old figures stay, as they should, because they are not missing. If instead the fragment also sets adminDashboard to null, the SMS balance reads "Could not load" and all four bars drop to 0. The fee and attendance cards keep their figures, because their summaries are still present.

Some edge cases remain. If mException is null when a section clears, text(null) hands null to setText and the views show empty text. I note that on text(), since it is the same rule that already applies to single null figures. The attendance block already sends a null count alone to the exception text. Now a null summary sends all four counts there, and its comment should say so. setException deserves a note that sections still missing their figures pick up the new text on the next pass, since that is the point of clearing on bit 0x10. The comments at the top of the file, on the class and at the start of executeBindings all describe the old behaviour and need mending.

Nothing here changes a public signature, a BR id or the binding's variable set. The mapper still constructs the binding with a component and a view, and that call is untouched.

A test should pin these points down. First, after a full rebind with all variables null, the TextViews keep their initial text and the bars keep their initial progress. Second, after setting a summary and then setting a replacement lacking one part, only that part's views show the exception text. Third, setting a summary to null clears all of its sections, texts to the exception text and bars to 0. Fourth, setting only the exception clears sections whose data is missing and leaves those with data unchanged. Fifth, a following invalidateAll leaves cleared sections cleared and populated ones repopulated.

@@ -2,12 +2,16 @@
  * Implements the fragment_admin_dashboard binding. executeBindings writes the figures of the bound
  * summaries into the dashboard: today's and this month's collected bills, the fund and its
  * collected and deducted parts, income and expense, the SMS balance, the day's employee attendance
- * counts, and the male/female student and teacher/employee shares as progress bars.
+ * counts, and the male/female student and teacher/employee shares as progress bars. A section
+ * whose summary goes missing after a change is cleared: its texts show the exception text and its
+ * bars drop to 0.
  */
 package com.calmeria.admin.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,7 +27,9 @@
 
 /**
  * Holds five variables (three summaries, a callback and an exception text) and turns the summaries
- * into text and progress values on each pass. Missing numbers fall back to the exception text.
+ * into text and progress values on each pass. Missing numbers fall back to the exception text, and
+ * a section whose summary is missing when its variable or the exception changes is cleared the
+ * same way, with its progress bars set to 0.
  */
 public class FragmentAdminDashboardBindingImpl extends FragmentAdminDashboardBinding {
   @Nullable
@@ -241,6 +247,7 @@
 
   @Override
   public void setException(@Nullable String Exception) {
+    // Sections still missing their figures show the new text on the next pass.
     this.mException = Exception;
     synchronized(this) {
       mDirtyFlags |= 0x10L;
@@ -264,59 +271,76 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // All sections are written on every pass, whichever bit was set. Each section is skipped only
-    // when its summary object is null.
+    // Sections with data are written on every pass, whichever bit was set. A section without data
+    // is cleared only when its own summary or the exception changed in this pass.
     AdminDashboard adminDashboard = mAdminDashboard;
     DashboardFeeFundAccounting feeFundData = mFeeFundData;
     AttendanceSummary attendanceSummary = mEmployeeAttendanceSummary;
-    // A null summary leaves the views showing whatever text or progress they had before.
-    if (feeFundData != null) {
-      // Each part of the fee and fund data is checked separately, so a missing fee summary still
-      // lets the fund and accounting figures show.
-      if (feeFundData.getFeeSummary() != null) {
-        this.collectedBillTodayAmount.setText(text(feeFundData.getFeeSummary().getTodayCollectedBill()));
-        this.collectedBillMonthly.setText(text(feeFundData.getFeeSummary().getThisMnthCollectedBill()));
-      }
-      if (feeFundData.getFundSummary() != null) {
-        this.fundAmount.setText(text(feeFundData.getFundSummary().getTotalFund()));
-        this.fundCollectedBillAmount.setText(text(feeFundData.getFundSummary().getCollectedFund()));
-        this.fundDeductionAmount.setText(text(feeFundData.getFundSummary().getDeductedFund()));
-      }
-      if (feeFundData.getAccountingSummary() != null) {
-        this.totalIncomeText.setText(text(feeFundData.getAccountingSummary().getIncome()));
-        this.totalExpenseText.setText(text(feeFundData.getAccountingSummary().getExpense()));
-      }
-    }
-    // The SMS, student and employee parts each update on their own when present.
-    if (adminDashboard != null) {
-      if (adminDashboard.getSmsSummary() != null) {
-        this.smsBalance.setText(text(adminDashboard.getSmsSummary().getBalance()));
-      }
-      if (adminDashboard.getStudentSummary() != null) {
-        // The shared total is used for both bars. For example, 37 male and 83 female out of 120
-        // gives 30 and 69, which do not add up to 100 because each share is rounded down.
-        Integer total = adminDashboard.getStudentSummary().getTotalActiveStudents();
-        this.maleGraph.setProgress(percent(adminDashboard.getStudentSummary().getTotalMaleStudents(), total));
-        this.femaleGraph.setProgress(percent(adminDashboard.getStudentSummary().getTotalFemaleStudents(), total));
-      }
-      if (adminDashboard.getEmployeeSummary() != null) {
-        Integer total = adminDashboard.getEmployeeSummary().getTotalActive();
-        this.teacherGraph.setProgress(percent(adminDashboard.getEmployeeSummary().getActiveTeachers(), total));
-        this.employeeGraph.setProgress(percent(adminDashboard.getEmployeeSummary().getActiveEmployees(), total));
-      }
-    }
-    // All four counts are written together. A null count alone falls back to the exception text.
+    // A pass caused only by invalidateAll (0x20) clears nothing, so the layout's placeholders stay
+    // until the fragment sets a summary or the exception.
+    boolean clearFeeFund = (dirtyFlags & (0x2L | 0x10L)) != 0;
+    boolean clearDashboard = (dirtyFlags & (0x1L | 0x10L)) != 0;
+    boolean clearAttendance = (dirtyFlags & (0x4L | 0x10L)) != 0;
+    // A cleared section shows the exception text in its texts and 0 on its bars, so figures from
+    // an earlier pass do not stay on screen. Each part of the fee and fund data is checked
+    // separately, so a missing fee summary still lets the fund and accounting figures show.
+    if (feeFundData != null && feeFundData.getFeeSummary() != null) {
+      this.collectedBillTodayAmount.setText(text(feeFundData.getFeeSummary().getTodayCollectedBill()));
+      this.collectedBillMonthly.setText(text(feeFundData.getFeeSummary().getThisMnthCollectedBill()));
+    } else if (clearFeeFund) {
+      showMissing(this.collectedBillTodayAmount, this.collectedBillMonthly);
+    }
+    if (feeFundData != null && feeFundData.getFundSummary() != null) {
+      this.fundAmount.setText(text(feeFundData.getFundSummary().getTotalFund()));
+      this.fundCollectedBillAmount.setText(text(feeFundData.getFundSummary().getCollectedFund()));
+      this.fundDeductionAmount.setText(text(feeFundData.getFundSummary().getDeductedFund()));
+    } else if (clearFeeFund) {
+      showMissing(this.fundAmount, this.fundCollectedBillAmount, this.fundDeductionAmount);
+    }
+    if (feeFundData != null && feeFundData.getAccountingSummary() != null) {
+      this.totalIncomeText.setText(text(feeFundData.getAccountingSummary().getIncome()));
+      this.totalExpenseText.setText(text(feeFundData.getAccountingSummary().getExpense()));
+    } else if (clearFeeFund) {
+      showMissing(this.totalIncomeText, this.totalExpenseText);
+    }
+    // The SMS, student and employee parts each update on their own when present and clear on
+    // their own when missing.
+    if (adminDashboard != null && adminDashboard.getSmsSummary() != null) {
+      this.smsBalance.setText(text(adminDashboard.getSmsSummary().getBalance()));
+    } else if (clearDashboard) {
+      showMissing(this.smsBalance);
+    }
+    if (adminDashboard != null && adminDashboard.getStudentSummary() != null) {
+      // The shared total is used for both bars. For example, 37 male and 83 female out of 120
+      // gives 30 and 69, which do not add up to 100 because each share is rounded down.
+      Integer total = adminDashboard.getStudentSummary().getTotalActiveStudents();
+      this.maleGraph.setProgress(percent(adminDashboard.getStudentSummary().getTotalMaleStudents(), total));
+      this.femaleGraph.setProgress(percent(adminDashboard.getStudentSummary().getTotalFemaleStudents(), total));
+    } else if (clearDashboard) {
+      resetProgress(this.maleGraph, this.femaleGraph);
+    }
+    if (adminDashboard != null && adminDashboard.getEmployeeSummary() != null) {
+      Integer total = adminDashboard.getEmployeeSummary().getTotalActive();
+      this.teacherGraph.setProgress(percent(adminDashboard.getEmployeeSummary().getActiveTeachers(), total));
+      this.employeeGraph.setProgress(percent(adminDashboard.getEmployeeSummary().getActiveEmployees(), total));
+    } else if (clearDashboard) {
+      resetProgress(this.teacherGraph, this.employeeGraph);
+    }
+    // All four counts are written together. A null count alone falls back to the exception text,
+    // and a missing summary sends all four to it.
     if (attendanceSummary != null) {
       this.presentEmployee.setText(text(attendanceSummary.getTotalPresent()));
       this.absentEmployee.setText(text(attendanceSummary.getTotalAbsent()));
       this.lateEmployee.setText(text(attendanceSummary.getTotalLate()));
       this.leaveEmployee.setText(text(attendanceSummary.getTotalLeave()));
+    } else if (clearAttendance) {
+      showMissing(this.presentEmployee, this.absentEmployee, this.lateEmployee, this.leaveEmployee);
     }
   }
 
   /**
    * Turns a figure into its String.valueOf form, so 1250.5 becomes "1250.5". A null figure shows
-   * mException instead.
+   * mException instead. A cleared section passes null here for each of its texts.
    */
   private String text(Number value) {
     // If mException is also null, setText receives null, which a TextView shows as empty text.
@@ -331,4 +355,23 @@
     // division is integer division, so 45 out of 120 gives 4500 / 120 = 37.
     return part == null || total == null || total == 0 ? 0 : part * 100 / total;
   }
+
+  /**
+   * Puts the fallback for a missing figure on each view, the same text that text gives for a null
+   * figure.
+   */
+  private void showMissing(TextView... views) {
+    for (TextView view : views) {
+      view.setText(text(null));
+    }
+  }
+
+  /**
+   * Sets each bar to 0, the value percent gives when no share can be computed.
+   */
+  private static void resetProgress(ProgressBar... bars) {
+    for (ProgressBar bar : bars) {
+      bar.setProgress(0);
+    }
+  }
 }
